The search result highlight only works when the typed keyword has exactly the same letter case as the result text. Searching "smith" shows "Ann Smith" with nothing coloured, although it is plainly a match. An empty keyword, as when the search box is cleared, is also handled badly: it still attaches a zero-length colour span at the start of the text, and a null keyword makes the view throw. The first match should be coloured regardless of case. A missing or empty keyword should show the line plain, with no highlight.

Today `setContentColor` finds the match with `text.indexOf(keyword)`, takes `keyword.length()` as the span length and colours `start` to `end` with a red `ForegroundColorSpan` when `start != -1`. Both the search and the length come straight from the raw keyword, so the match is case-sensitive. The method comment even says so, and gives the digits example "5551234" with keyword "123", which turns characters 3 to 5 red.

That comment records how the code behaves. It is not a reason for the behaviour. The view shows a search result, and the whole point of the red run is to show the user where their query hit. The adapter passes the same `keyword` to every row through `setData(keyword, getItems().get(position))`. The filtering that builds those items probably does not care about case, so a row can be in the list precisely because "smith" matched "Smith". The highlight then silently misses. For text "Ann Smith" and keyword "smith" the present lines give `indexOf` = -1, and the row is shown uncoloured.

The empty keyword is the second weakness. `"5551234".indexOf("")` is 0 and the length is 0, so `start` = 0 and `end` = 0. The `start != -1` branch is taken, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is set at position 0. That span colours nothing. It is meaningless, and spans of that kind with zero length are exactly the case Android warns against for exclusive flags. A null keyword is worse: `text.indexOf(null)` throws before anything is shown. A cleared search field is a normal state for a search screen, so no keyword should simply mean no highlight.

The obvious quick fix is `text.toLowerCase().indexOf(keyword.toLowerCase())`, and I want to avoid it. Lower-casing does not always keep string length. The dotted capital I, for example, lower-cases to two chars under the default rules. The index found in the lower-cased text then no longer lines up with the original text. `start + keyword.length()` could point past the intended run, or even past the end of the text, and `setSpan` would reject it. Instead I compare in place on the original string with `String.regionMatches(true, i, keyword, 0, keyword.length())` at each position. That compares char by char, ignoring case, without building new strings. So any index it returns, plus `keyword.length()`, is always a valid range within `text` that covers exactly the matched chars. It also needs no `Locale` import and no new dependency.

I put that search in a small private static helper, `indexOfIgnoreCase(text, keyword)`, right after `setContentColor`. It returns -1 when the keyword is null or empty, and also when nothing matches. The loop runs `i` from 0 to `text.length() - keyword.length()` inclusive. When the keyword is longer than the text, that bound is negative and the loop never runs, so -1 comes back naturally. Folding the "no keyword" case into the helper's -1 result means `setContentColor` has a single path for "nothing to colour": set the plain text and return. The span path then runs only when a real, non-empty match exists.

Inside `setContentColor`, I also reorder the logic so that `end` is computed only after the -1 check. The present code computes `keyword.length()` before checking `start`, which would throw on a null keyword if `text.indexOf(keyword)` had not already thrown just before it. After the early return, `keyword` is known to be non-null and non-empty, so `start + keyword.length()` is safe. The span itself stays the same: the same colour string "#FF2444" and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, with the existing explanatory comment kept. Only the first hit is still coloured. Highlighting every occurrence would be a different feature, and the view has never promised it.

A null `text` is out of scope. Today it throws at `text.indexOf`. With the new helper it throws at `text.length()` when the keyword is non-empty. When the keyword is empty it reaches `numsView.setText(null)`, which a TextView accepts as empty. I leave the helper's `text` handling minimal and add no special case. Callers pass list items, which are probably never null.

Several comments have to change because they would become false. The header comment says the first occurrence is coloured, which is still true, but it should now say the match ignores case. The method comment says "The match is case-sensitive" and that `setData` must run first "with a non-null keyword". I rewrite it to say the match ignores case and that a null or empty or missing keyword leaves the text plain. I give the "Ann Smith" / "smith" example with start 4 and end 9, so characters 4 to 8 turn red. The `keyword` field gets a short comment in the same style as the existing `// 名称` note, stating how it is matched.

Caller-visible changes are small and intended. Rows whose text differs from the keyword only in case now show the red run. An empty keyword produces a plain line with no zero-length span. A null keyword shows the plain line instead of throwing. The digit example is unchanged: "5551234" with "123" still gives `start` 3 and `end` 6. The click listener still toasts `numsView.getText()`, which is the same string whether or not spans are applied.

A test should pin down a handful of cases. First, a mixed-case hit ("Ann Smith", "smith" gives a span from 4 to 9). Second, an exact-case hit ("5551234", "123" gives 3 to 6). Third, no hit ("5551234", "999" gives plain text with no spans). Fourth, an empty keyword gives plain text with no spans, and a null keyword does the same without an exception. Fifth, a keyword longer than the text returns -1 from the helper. Sixth, a text containing the dotted capital I, matched against its lower-case form, confirms that the span range stays inside the text.

@@ -1,7 +1,8 @@
 /*
- * Displays a search result line in which the first occurrence of the search keyword is coloured
- * red, and shows that line's text in a toast when the item is tapped. setData stores the keyword
- * and then calls setContentColor, which builds the spanned text for numsView.
+ * Displays a search result line in which the first occurrence of the search keyword, matched
+ * ignoring case, is coloured red, and shows that line's text in a toast when the item is tapped.
+ * setData stores the keyword and then calls setContentColor, which builds the spanned text for
+ * numsView. A null or empty keyword shows the line without any colouring.
  */
 package ws.cysano.im.ui.main.widget;
 
@@ -26,6 +27,7 @@
 public class SearchItemView extends FrameLayout {
     // 名称
     public TextView nameView;
+    // 搜索关键字（忽略大小写匹配，为空时不高亮）
     public String keyword;
     public TextView numsView;
     public Context context;
@@ -68,23 +70,43 @@
     }
 
     /**
-     * Uses the stored keyword, so setData must run first with a non-null keyword. The match is
-     * case-sensitive and only the first hit is coloured: for text "5551234" and keyword "123",
-     * start is 3 and end is 6, so characters 3 to 5 turn red.
+     * Uses the keyword stored by setData. The match ignores case and only the first hit is
+     * coloured: for text "Ann Smith" and keyword "smith", start is 4 and end is 9, so characters
+     * 4 to 8 turn red; for text "5551234" and keyword "123", characters 3 to 5 turn red. A null
+     * or empty keyword, or one that does not occur in the text, leaves the text uncoloured.
      */
     public void setContentColor(String text) {
-        int start = text.indexOf(keyword);
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start == -1) {
+            numsView.setText(text);
+            return;
+        }
+        int end = start + keyword.length();
+        SpannableString spanString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF2444"));
+        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
+        // of the match.
+        spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numsView.setText(spanString);
+    }
+
+    /**
+     * Returns the index of the first place where keyword occurs in text ignoring case, or -1 if
+     * it does not occur or keyword is null or empty. The comparison runs on the original text, so
+     * the returned index plus keyword.length() always stays inside text, which is not guaranteed
+     * after converting either string with toLowerCase.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return -1;
+        }
         int len = keyword.length();
-        int end = start + len;
-        if (start != -1) {
-            SpannableString spanString = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF2444"));
-            // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge
-            // of the match.
-            spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numsView.setText(spanString);
-        } else {
-            numsView.setText(text);
+        int last = text.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                return i;
+            }
         }
+        return -1;
     }
 }
